The note text limit is fixed at 6000 characters. A screen that opens the editor for a short note cannot ask for a smaller cap. Callers should be able to pass their own limit, and both the counter and the save-time length check should follow it. When no limit is passed, the editor should behave as it does today.

The limit appears in two forms today. The `maxLength` field, set to 6000, seeds the remaining-character counter in `sizeText`. `checkContentLength` compares against a literal 6000. The field's own comment warns that the two must change together. Nothing lets the opener of this activity influence either, even though the screen already takes all its other configuration from intent extras: "DataID", "index", "IsInsert", "share_del_routeid", "open", "mappath".

I want an optional integer extra, "maxlength", read in `onCreate` next to the other extras. I will make `checkContentLength` compare against `activity.maxLength` instead of the literal, so the field becomes the only source of the limit. I considered adding a second field or parameter to `checkContentLength`. I rejected that because the focus listener calls it with only the activity, and its signature should stay as it is. Reading the field keeps that call valid.

The extra must be read before `sizeText.setText(maxLength + "")`, or the counter would start from the old value. I place it right after the "IsInsert" read, which runs before the counter is set. Zero or negative values are ignored, and the default of 6000 is kept, so a bad extra cannot make every text fail. A missing extra falls back to the current `maxLength`, so existing callers see no difference. The content-limit watcher probably also reads `maxLength`, but that still has to be checked. If it uses its own literal, it would disagree with the counter for custom limits. The field comment and the example in `checkContentLength` both mention the fixed 6000 and need updating.

Take a caller that passes maxlength 500 with a loaded text of 501 characters. Today the counter shows 6000 - 501 = 5499, and the check passes because 501 is not above 6000. With the option, the counter shows -1, and the check fails with the word_exceed toast. With no extra, 6001 characters fails as before. A test should pin down three cases: the default when the extra is absent, the override, and that 0 is ignored.

@@ -62,8 +62,8 @@
 	String dataId;
 	EditText contentEdit;
 	/**
-	 * The remaining-character counter counts down from this value, while checkContentLength
-	 * compares against the literal 6000, so the two must change together.
+	 * The remaining-character counter counts down from this value and checkContentLength rejects
+	 * text longer than it; a positive "maxlength" extra overrides the default of 6000.
 	 */
 	int maxLength = 6000;
 	TextView sizeText;
@@ -140,11 +140,11 @@
 
 	// Shows a hint and returns false when the text exceeds the allowed length
 	static boolean checkContentLength(EditRoadBookDataActivity activity) {
-		// Null or empty text passes; for example, 6001 characters fails and shows the word_exceed
-		// toast.
+		// Null or empty text passes; for example, with the default limit 6001 characters fails and
+		// shows the word_exceed toast.
 		boolean valid = true;
 		String content = StringUtils2.toStringSafe(activity.contentEdit.getText());
-		if (!StringUtils2.isEmpty(content) && content.length() > 6000) {
+		if (!StringUtils2.isEmpty(content) && content.length() > activity.maxLength) {
 			Toast.makeText(activity, activity.getString(R.string.word_exceed), Toast.LENGTH_LONG).show();
 			valid = false;
 		}
@@ -169,6 +169,11 @@
 		dataId = intent.getStringExtra("DataID");
 		index = intent.getIntExtra("index", 0);
 		isInsert = intent.getBooleanExtra("IsInsert", false);
+		// An optional positive "maxlength" extra replaces the default text limit.
+		int limit = intent.getIntExtra("maxlength", maxLength);
+		if (limit > 0) {
+			maxLength = limit;
+		}
 		shareDelRouteId = intent.getStringExtra("share_del_routeid");
 		logger = MapManager.getInstance("EditRoadBookDataActivity", this);
 		IntentFilter filter = new IntentFilter();
